Contributor rows show a rank taken from their position, but that rank is only worked out when a row is fully bound. If a row is inserted, removed or moved on its own, the rows that shift around it keep their old number, text colour and circle, so a ranked list can show a wrong order or lose its first place until it is bound again. Ranks and top-three styling should follow the rows' positions after such changes, without rebinding the rest of each shifted row. Full list refreshes and taps should behave as they do now.

The rank is not part of the bean. It comes from `adapterPosition + 1`, which is turned into text and written to `tvPosition` inside `bind`. The same string then decides the styling: position 0 shows "1" with a yellow circle, while position 3 shows "4" in grey with no circle. All of this is correct at the moment of binding, and it stays correct only while the row keeps the position it had then.

RecyclerView does not bind a row again just because it has shifted. For `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` it offsets the positions of the holders it already has and slides them into place. That is sensible for ordinary rows, because their content does not depend on where they sit. Here the content does depend on it, and nothing in the adapter makes up for that.

Take five rows showing "1" to "5", and remove the one at position 0. The four rows left on screen still show "2", "3", "4" and "5", so nobody is first and no row has the yellow circle. The row that showed "4" now sits at position 2, which is a top-three place, yet it stays grey without a circle. Only when a row scrolls away and is fully bound again does its number become right, so old and new ranks can even stand side by side.

I could leave this to the host screen and expect it to call `notifyItemRangeChanged` after each structural change. But the rule that rank equals position plus one lives in this adapter, and every caller would have to know which range that rule affects. I also don't know which notify calls the host and the base class make; that still has to be checked. Handling it here makes the adapter correct whichever of them is used, and the host has nothing to remember.

Falling back to `notifyDataSetChanged` would also give correct numbers, but it discards the insert, remove and move animations and rebinds everything. So I prefer to let the structural notification through untouched and follow it with a change notification for just the rows whose rank differs. An `AdapterDataObserver` owned by the adapter is the natural place, since it receives those notifications wherever they start.

When that observer is registered matters. The adapter's observable notifies its observers in reverse order of registration, so the newest one hears first. If I registered in `onAttachedToRecyclerView`, my observer would come after RecyclerView's own and therefore be called before it, and the rank change would be queued ahead of the removal it depends on, with positions that do not match yet. Registering in `init` puts mine ahead of any RecyclerView in the list, so it is called after RecyclerView has recorded the structural change.

Each callback needs its own range. After an insertion, the new rows are bound in full anyway, so the refresh starts at `positionStart + itemCount` and runs to the end. After a removal, it starts at `positionStart`, because that is where the first shifted row now sits. After a move, only the rows between the two positions are affected, both ends included, so the range runs from the smaller position to the larger one plus the moved count minus one. Inside these callbacks `itemCount` is the parameter, not the adapter's own count, so the default end of the range belongs in a separate method where the name means the adapter's total.

With the five-row example, removing position 0 leads to `refreshRanks(0)`. The adapter's count is then 4, so the last position is 3 and `notifyItemRangeChanged(0, 4, RANK_PAYLOAD)` covers all four remaining rows, which then show "1" to "4". The first gets the yellow circle and the last is grey without one. For a move from position 4 to position 1 in the five-row list, `first` is 1 and `last` is 4, so again four rows are refreshed and the row at position 0 is left alone.

The refresh carries a payload so that it stays cheap and quiet. Without one, each shifted row would go through the whole of `bind`, and the default item animator would cross-fade it on top of the slide. With the payload, the three-argument `onBindViewHolder` can call only the rank part of the holder, and the default animator reuses the same holder. This requires the rank code to be callable on its own, so it becomes `bindRank`, which `bind` calls as its last step. The rank logic itself can stay as it is, and a full bind sets the same state in the same order.

The short path must be taken only when nothing else is pending. RecyclerView collects payloads between layouts, so several rank refreshes may arrive together, and another payload could be mixed in. The condition is therefore that the list is not empty and that every entry is `RANK_PAYLOAD`, compared by identity. An empty list means a full bind is required, including the case where a plain `notifyItemChanged` was also issued for that row. Everything except a pure rank refresh goes to `super`, which by default leads to the ordinary full bind.

There are a few edge cases at the ends. Removing the last row, or appending at the bottom, gives a first position one past the last, so `refreshRanks` does nothing when `last < first`. The refresh cannot trigger itself, because it issues a range-changed notification and the observer overrides only the inserted, removed and moved callbacks. `notifyDataSetChanged` arrives through `onChanged`, which is not overridden either, so full refreshes gain no extra work.

One consequence needs checking outside this class. An adapter with a registered observer refuses `setHasStableIds`, and from now on this adapter has one from construction. If the host or some setup code calls that method on a finished instance, it would throw. I think that is unlikely for this list, but it is worth a search before merging. The observer belongs to the adapter and holds nothing beyond it, so it needs no unregistering.

A test should lay the adapter out in a RecyclerView with five contributors and read `tvPosition` and the circle's visibility from the holders. Removing the first row should give "1" to "4", with the row now at position 2 showing a circle. Inserting at the top should push the former third row to "4" with no circle, which proves that styling is taken away as well as added. Moves should be tried in both directions, and removing the last row should leave the others alone. A final check should pin down that a rank refresh mixed with a plain `notifyItemChanged` still binds the whole row.

@@ -2,7 +2,8 @@
  * Binds contributor entries into ranked list rows, each showing a 1-based rank, a follow button
  * and a colored circle for the top three. onCreateViewHolder inflates a data-bound row and
  * onBindViewHolder hands the item at that position to CViewHolder.bind, which sets every piece of
- * per-row state. Row taps and follow taps go to the optional listener.
+ * per-row state. When rows are inserted, removed or moved, the rows that shift get only their rank
+ * redrawn through CViewHolder.bindRank. Row taps and follow taps go to the optional listener.
  */
 package com.quavalin.live.biz.contributor
 
@@ -29,11 +30,52 @@
      */
     var listener:OnContributorItemClickListener? = null
 
+    /**
+     * RecyclerView does not bind a row again when it only shifts, but the rank depends on the
+     * position, so each structural change is followed by a rank refresh of the shifted rows.
+     */
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind anyway; only the rows below them have shifted.
+            refreshRanks(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanks(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount - 1
+            refreshRanks(first, last)
+        }
+    }
+
+    init {
+        // Observers are notified newest first. Registering before any RecyclerView attaches means
+        // RecyclerView records the structural change before the rank refresh is queued.
+        registerAdapterDataObserver(rankObserver)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns CViewHolder, so this check passes for every row it
         // creates.
         if(holder is CViewHolder){
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means more than the rank may have changed, so only a
+        // pure rank refresh takes the short path.
+        if (holder is CViewHolder && payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -43,7 +85,21 @@
         return CViewHolder(binding)
     }
 
+    /**
+     * Redraws the rank of the rows from first to last, both included; by default up to the end.
+     */
+    private fun refreshRanks(first: Int, last: Int = itemCount - 1) {
+        // Nothing has shifted when the change was at the very end of the list.
+        if (last < first) {
+            return
+        }
+        notifyItemRangeChanged(first, last - first + 1, RANK_PAYLOAD)
+    }
+
     inner class CViewHolder(val binding: ItemLiveContributorBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the whole row for the bean, rank included.
+         */
         fun bind(bean: ContributorEntity) {
             binding.item = bean
             // Applies the bound item to the views now rather than on the next frame, so the row
@@ -76,6 +132,13 @@
                 }
                 binding.btnFollow.visibility = View.GONE
             }
+            bindRank()
+        }
+
+        /**
+         * Sets only the rank text, its color and the circle from the row's current position.
+         */
+        fun bindRank() {
             // Rank is adapterPosition plus one as text: position 0 shows "1" with a yellow circle,
             // and position 3 shows "4" in grey with no circle.
             val position = (adapterPosition + 1).toString()
@@ -107,6 +170,13 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the rank only; compared by identity.
+         */
+        private val RANK_PAYLOAD = Any()
+    }
+
     /**
      * Implemented by the host screen and assigned to listener.
      */
